When a list screen's refresh fails, or the first load comes back with no items, the base activity hides the pull-to-refresh list and shows the empty view. Nothing in the base class ever brings the list back except another handler message, and the hidden list can no longer be pulled. The user is stuck until they leave and reopen the screen. List screens should be able to opt in to a tap-to-retry empty view that reloads from the first page. Screens that do not opt in should behave exactly as they do today.

When `loadRefreshDataFailByHandler` runs, it makes `emptyView` visible and sets `refreshListView` to `GONE`. The comment beside it already admits that the list stays hidden until `checkListItemCount` or `loadAllDataSuccessByHandler` shows it again. Both of those only run when the subclass posts another message, and it only does that after another request. With the list gone there is nothing left to pull, so the user has no gesture that leads to a new request. `checkListItemCount` does the same thing when the adapter count is 0. An empty first page and a failed refresh therefore end the same way: an empty view that does nothing.

The base class already owns everything needed to restart loading. It knows `emptyView`, `loadingView` and the page counter `PageNum`. It also has the `reqeustNetworkData` hook that `initActivity` calls for the first load. Some subclasses, such as the teacher feed screen, call `reqeustNetworkData()` themselves, so re-entering it later is normal use. A retry belongs here, so every list screen gets it without copying a click listener.

I will make it opt-in with a protected boolean that defaults to false. If every empty view suddenly became clickable, screens whose empty view has its own meaning would change behaviour, and some may already attach a listener. A subclass turns the option on in `initData` or `initView`, since both run before the listeners are wired.

Order inside `initActivity` matters. The current order is `initData`, `initView`, `setListenerToView`, `setBackEvent`, then `reqeustNetworkData`. I will wire the retry listener right after `initView`, because that is where subclasses assign `emptyView`, and before `setListenerToView`. A subclass that sets its own click listener on the empty view in `setListenerToView` then replaces ours, which matches how Android treats a second `setOnClickListener`. The comment in `initActivity` and the header comment will both describe the new step and its position.

The wiring method follows `setBackEvent`. It does nothing unless the option is on and `emptyView` is non-null, so a screen with no empty view is unaffected. Its listener calls one protected retry method. That method is separate so a subclass can also call it from its own button, or override it to clear adapter data before reloading.

The retry method first calls `checkNetState()`. With no connection, that shows the existing `no_connection` toast and returns false, and the retry returns early. The empty view stays up so the user can tap again later. With a connection, it sets `PageNum` back to 1, because both paths that show the empty view describe the first page. It sets `loadFinish` to false because a new load is starting. It hides the empty view and shows `loadingView` when one is assigned. Then it calls `reqeustNetworkData()`. The list stays `GONE`. The existing handler callbacks decide what appears next: `checkListItemCount` shows the list or the empty view again, and `loadRefreshDataFailByHandler` brings the empty view back after another failure.

Hiding the empty view before the request goes out also prevents double taps. The view that carries the listener is gone until a handler callback shows it again, so a burst of taps can start only one request. I prefer this to a separate in-flight flag. The meaning of `loadFinish` is already split: `loadComplete` sets it true and `loadAllDataSuccessByHandler` sets it false. Reusing it as a busy guard would probably collide with how subclasses read it.

I will guard `loadingView` and `emptyView` against null inside the retry method, because a subclass may call it directly. This is not the general null-hardening I mean to avoid. Those fields are legitimately optional for this feature, and `loadComplete` will still dereference `loadingView` unconditionally as it does today.

Here is an example. A screen that paged up to `PageNum` 3 is pulled down to refresh, the request fails, and the subclass posts `LOAD_REFRESH_DATA_FAIL`. Today the empty view shows, the list is `GONE`, tapping the empty view does nothing, and `PageNum` stays 3. With the option on and the network available, a tap sets `PageNum` to 1 and `loadFinish` to false. It hides the empty view, shows the spinner and calls `reqeustNetworkData()`. If the subclass then posts `LOAD_COMPLETE` and `LOAD_CHECK` with a non-empty adapter, the spinner hides and the list becomes visible.

A second example is a first load that returns zero rows, where `LOAD_CHECK` sees `commonAdapter.getCount() == 0`. Today and with the option off, the empty view stays inert exactly as before. With the option on but no network, a tap only shows the `no_connection` toast. `PageNum` stays 1, the empty view remains, and no request is made.

Callers are unaffected. `initActivity`, `initView`, `initData`, `setListenerToView`, `initIndicator`, `checkListItemCount` and the handler keep their names and signatures. The new field and methods are additions. One subclass overrides `checkListItemCount`, and that still works, because the retry path only calls `reqeustNetworkData` and leaves the choice of view to the callbacks. The comments on `loadRefreshDataFailByHandler` and `checkListItemCount` will say that the empty view can start a retry when the option is on.

A test should pin down several cases. With the option off, the empty view gets no click listener from the base class. With it on, a tap while connected resets `PageNum` to 1, clears `loadFinish`, hides the empty view, shows the loading view and calls `reqeustNetworkData` exactly once. A tap while disconnected leaves every field and view untouched. A listener a subclass sets in `setListenerToView` wins over the retry listener.

@@ -5,7 +5,7 @@
  * loadAllDataSuccessByHandler or checkListItemCount on the activity. Those callbacks toggle
  * refreshListView, loadingView and emptyView and set loadFinish, so subclasses must assign the
  * views they touch before such a message arrives. initActivity runs the setup hooks in order and
- * also wires the back view.
+ * also wires the back view and, when emptyRetryEnabled is set, a tap-to-retry on emptyView.
  */
 package cc.leme.jf.client.base;
 
@@ -60,6 +60,11 @@
 	protected View loadingView;
 	/** 数据为空时显示的View */
 	protected View emptyView;
+	/**
+	 * When true, tapping emptyView reloads the first page. Off by default; subclasses turn it on
+	 * in initData or initView, before initActivity wires the listeners.
+	 */
+	protected boolean emptyRetryEnabled;
 	/** 返回按钮 */
 	protected View back;
 	private AlertDialogUtil baseAlertDialogUtil;
@@ -80,10 +85,12 @@
 	 * 初始化Activity
 	 */
 	protected void initActivity() {
-		// initView runs before setBackEvent so a subclass can assign back there; the network
-		// request comes last, after views and listeners are ready.
+		// initView runs before setBackEvent so a subclass can assign back there; the empty-view
+		// retry is wired before setListenerToView so a listener a subclass sets there still wins;
+		// the network request comes last, after views and listeners are ready.
 		initData();
 		initView();
+		setEmptyRetryEvent();
 		setListenerToView();
 		setBackEvent();
 		/** 向服务器请求数据 */
@@ -116,6 +123,21 @@
 					hideSoftInputView();
 					finish();
 					overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+				}
+			});
+	}
+
+	/**
+	 * 设置空视图点击重新加载
+	 */
+	protected void setEmptyRetryEvent() {
+		// Only wired when the option is on and an empty view exists; otherwise the empty view
+		// keeps whatever click behaviour the subclass gives it.
+		if (emptyRetryEnabled && emptyView != null)
+			emptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
 				}
 			});
 	}
@@ -272,7 +294,8 @@
 	 */
 	protected void loadRefreshDataFailByHandler() {
 		// Swaps the list for the empty view; the list stays hidden until checkListItemCount or
-		// loadAllDataSuccessByHandler shows it again.
+		// loadAllDataSuccessByHandler shows it again. With emptyRetryEnabled a tap on the empty
+		// view requests the first page again.
 		emptyView.setVisibility(View.VISIBLE);
 		refreshListView.setVisibility(View.GONE);
 	}
@@ -295,7 +318,7 @@
 	 */
 	protected void checkListItemCount() {
 		// commonAdapter must be assigned; a count of 0 shows the empty view, and any other count
-		// shows the list.
+		// shows the list. With emptyRetryEnabled the empty view can be tapped to reload.
 		if (commonAdapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
@@ -303,6 +326,26 @@
 			emptyView.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 重新加载第一页数据
+	 */
+	protected void retryLoad() {
+		// With no network checkNetState shows its toast and the empty view stays, so the user
+		// can tap again later.
+		if (!checkNetState())
+			return;
+		PageNum = 1;
+		loadFinish = false;
+		// Hiding the empty view removes the tap target until a handler callback shows it again,
+		// so repeated taps start only one request. The list stays hidden until the callbacks
+		// decide what to show.
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		if (loadingView != null)
+			loadingView.setVisibility(View.VISIBLE);
+		reqeustNetworkData();
 	}
 
 	/**
